The drawing tests leave several everyday paths unchecked. Nothing shows that tapping a second pencil moves the selection mark off the first one, or that strokes already drawn keep their old colour after the switch. The eraser popup's position is never checked, though the brush popup's is. The smallest slider value is never tried, so a thin line that comes out too wide, or a size of 0 that is never saved, would go unnoticed. The suite should cover these cases, and the brush and eraser popups should be held to the same placement rule.

The test class opens the drawing screen, draws with Screens.stroke and reads pixels from a fresh render of the canvas through at. The pencil test taps pencil 1 once. It checks that the next stroke is colors[1], that the mark on pencil 1 is visible, and that pencil 0 shows no mark. That proves a first selection works. It says nothing about a second selection. An adapter that sets the new mark without clearing the old one would pass, because pencil 0 was never selected in that test. So would a canvas that recolours everything when the paint colour changes, because only one stroke is ever drawn there.

The brush test checks the popup position with seven lines that compare getLocationOnScreen of the button and of the popup content. The left edge must equal the button's right edge, and the top must equal the button's top. The eraser test opens a popup built from the same layout, with size_seek_bar and a hidden listBrush, but never checks where that popup appears. Both popups probably come from the same showing code anchored to the tapped button, so the eraser popup should obey the same rule. Today nothing would catch it appearing somewhere else.

The size formula has only been checked in the middle of its range. The comments give 2 + 0.5 × 98 = 51 px for the marker and 2 + 0.3 × 98 = 31.4 px for the eraser. The default width of 11.8 px fits the same formula with a stored size of 0.1, since 2 + 0.1 × 98 = 11.8. So the default brush very likely uses it too. Progress 0 is never tried. It should give the minimum width of 2 px, about one pixel on each side of the line. It also has to be stored as 0.

Storing 0 exposes a weakness in the current preference check. The brush test reads the stored size with getFloat(Constants.brushSizeKey, 0f). For a stored 0.5 that is fine. But a test that expects 0 would pass even if nothing were ever written, because the fallback is also 0. I want one small helper, storedBrushSize, that reads the same preferences file and key with a fallback of -1f. The size range is 0 to 1, so -1 can never be a real stored value, and a missing value fails loudly. The brush test switches to this helper too. Its assertion for 0.5 becomes neither stricter nor looser: before, a missing value read as 0 and failed anyway; now it reads as -1 and still fails. No check is dropped.

For the position check I pull the seven lines into a static helper, assertBeside(View button, View content), with the same arithmetic. The brush test calls it with the button and content it already holds. The eraser test calls it with doodle.findViewById(R.id.btnEraser) and latestPopup().getContentView() just after the popup opens. I could have copied the seven lines into the eraser test instead. But the point is that both popups follow one rule, and a single helper states that rule in one place. If the placement ever changes on purpose, only one spot needs updating.

I use latestPopup().getContentView() rather than popupOrScreen() in the eraser check. popupOrScreen falls back to the decor view when no popup is showing. A position check against the decor view would compare the wrong thing, and it could only pass by accident if the button had no width and sat at the window's top left corner. Right after openPopup the popup is showing, so latestPopup gives the eraser popup. closePopup relies on the same fact.

The pencil switching case becomes its own test. It taps pencil 1, draws a stroke at y = 100 from x = 20 to 200, then taps pencil 2 and draws a second stroke at y = 160. At the default width of 11.8 px each stroke reaches about 5.9 px from its line. The two strokes are 60 px apart and cannot overlap, so at(100, 100) and at(100, 160) each read one stroke only. The test expects colors[1] at y = 100 and colors[2] at y = 160. It also expects pencil 2's mark to be visible with a ColorDrawable background of colors[2], and pencil 1's mark to be GONE. The existing test compares pencil colours exactly with assertEquals, so the pencil colours render opaque and exact comparison is safe here too.

Position 2 has to be laid out for findViewHolderForAdapterPosition to return a holder. The cell helper notes that these tests only use on-screen positions. A pencil list that shows positions 0 and 1 almost certainly shows position 2 as well. If it did not, the test would fail with a null holder rather than pass falsely, which is the right failure.

The thinnest-size test opens the brush popup and sets progress 0 without tapping a brush, so the default brush stays in use. It then closes the popup. It asserts that storedBrushSize() is exactly 0 and draws the usual horizontal stroke at y = 100. For pixels I pick rows where the default width and the thinnest width disagree. With the default 11.8 px line, row 104 lies 4 px from the centre, well within 5.9 px, so at(100, 104) would be black today. With the 2 px line the stroke covers roughly rows 99 to 101, so at(100, 104) and at(100, 96) must both be white.

For the centre I only assert that at(100, 100) is not white. The thin stroke should still appear, but I do not want the test to depend on how antialiasing shades a line only 2 px wide. The colour of the default brush is already pinned by the first test. The test ends by reopening the brush popup and expecting progress 0, the same round trip the brush test makes with 50.

Two examples show the difference. With the slider at 50 on the marker, the brush test already reads a red channel near 0x7F at (100, 100) and the same colour at (100, 120); that stays as it is. With the slider at 0 on the default brush, the new test reads white at (100, 104), where the untouched default width would give black. In the pencil case, the current suite would accept a canvas that repaints old strokes in the new colour. The new test reads colors[1] at (100, 100) after the switch to pencil 2 and so rejects it.

Robolectric gives each test a fresh application, so preferences left by the brush test cannot leak into the thinnest-size test. The -1f fallback therefore really means that nothing was stored in that run. Sliders and taps go through the same Screens helpers and closePopup as the existing tests, so idling and dismissal behave the same way.

The file's header comment lists what the tests cover, and the class Javadoc mentions only where the brush popup shows. Both become incomplete. The header will also list pencil switching, the thinnest brush size and the eraser popup's position, and the Javadoc will mention both popups. The comment above the old inline position check moves into assertBeside, and the brush test keeps a short remark at the call site. No production code changes. This only adds and sharpens checks, and every existing assertion keeps its expected values.

@@ -2,8 +2,9 @@
  * Each test opens the drawing screen from home, draws with Screens.stroke and reads pixels from a
  * render of the canvas. The helpers look for views in the latest popup while it shows and in the
  * screen otherwise, because pencil cells sit in the screen and brush cells sit in the popup. The
- * tests cover a plain black stroke, a pencil's colour and selection mark, the brush popup's
- * layout, position, brush switch and saved size, and the eraser.
+ * tests cover a plain black stroke, a pencil's colour and selection mark, switching between
+ * pencils, the brush popup's layout, position, brush switch and saved size, the thinnest brush
+ * size, and the eraser and where its popup shows.
  */
 package com.syrovio.drawingdesk.paint.activity;
 
@@ -32,7 +33,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.RuntimeEnvironment;
 
-/** Strokes, pencils, brushes and sizes, the eraser; and where the brush popup shows. */
+/** Strokes, pencils, brushes and sizes, the eraser; and where the brush and eraser popups show. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawingTest {
@@ -79,6 +80,22 @@
         // The popup shown last is the one these tests just opened.
         latestPopup().dismiss();
         Screens.idle();
+    }
+
+    private static void assertBeside(View button, View content) {
+        // Left edge at the button's right edge, top at the button's top.
+        int[] buttonAt = new int[2];
+        int[] popupAt = new int[2];
+        button.getLocationOnScreen(buttonAt);
+        content.getLocationOnScreen(popupAt);
+        assertEquals(buttonAt[0] + button.getWidth(), popupAt[0]);
+        assertEquals(buttonAt[1], popupAt[1]);
+    }
+
+    private float storedBrushSize() {
+        // -1 is never stored, so it tells a missing value from a stored size of 0.
+        return doodle.getSharedPreferences("Paper_color_studio", Context.MODE_PRIVATE)
+                .getFloat(Constants.brushSizeKey, -1f);
     }
 
     @Test
@@ -107,6 +124,26 @@
     }
 
     @Test
+    public void tappingAnotherPencilMovesTheMarkAndLeavesOldStrokesAlone() {
+        // A stroke in colors[1] at y = 100, then one in colors[2] at y = 160. At the default width
+        // of 11.8 px the two lines are far apart and do not touch.
+        Screens.tap(cell(R.id.listPencil, 1, R.id.ivPencil));
+        Screens.stroke(canvas, 20, 100, 200, 100);
+        Screens.tap(cell(R.id.listPencil, 2, R.id.ivPencil));
+        Screens.stroke(canvas, 20, 160, 200, 160);
+
+        // The first stroke keeps the colour it was drawn in.
+        assertEquals(doodle.colors[1], at(100, 100));
+        assertEquals(doodle.colors[2], at(100, 160));
+
+        // The mark moves to the pencil tapped last and leaves the one before it.
+        View mark = cell(R.id.listPencil, 2, R.id.ivSelected);
+        assertEquals(View.VISIBLE, mark.getVisibility());
+        assertEquals(doodle.colors[2], ((ColorDrawable) mark.getBackground()).getColor());
+        assertEquals(View.GONE, cell(R.id.listPencil, 1, R.id.ivSelected).getVisibility());
+    }
+
+    @Test
     public void theBrushPopupSwitchesTheBrushAndKeepsTheSize() {
         View button = doodle.findViewById(R.id.btnBrush);
         SeekBar size = openPopup(R.id.btnBrush);
@@ -115,21 +152,15 @@
         // Four columns hold the four brushes in one row.
         assertEquals(4, ((GridLayoutManager) brushes.getLayoutManager()).getSpanCount());
         assertEquals(Constants.brushIds.length, brushes.getAdapter().getItemCount());
-        // Beside its button: left edge at the button's right edge, top at the button's top.
-        int[] buttonAt = new int[2];
-        int[] popupAt = new int[2];
-        button.getLocationOnScreen(buttonAt);
-        content.getLocationOnScreen(popupAt);
-        assertEquals(buttonAt[0] + button.getWidth(), popupAt[0]);
-        assertEquals(buttonAt[1], popupAt[1]);
+        // Beside its button.
+        assertBeside(button, content);
 
         // Position 1 of Constants.brushIds is MARKER.
         Screens.tap(cell(R.id.listBrush, 1, R.id.ivBrush));
         // Progress 50 out of 100 must be stored as size 0.5 once the popup closes.
         size.setProgress(50);
         closePopup();
-        assertEquals(0.5f, doodle.getSharedPreferences("Paper_color_studio", Context.MODE_PRIVATE)
-                .getFloat(Constants.brushSizeKey, 0f), 0f);
+        assertEquals(0.5f, storedBrushSize(), 0f);
 
         // A half-size marker: half see-through, and wide enough to reach 20 px from the line.
         Screens.stroke(canvas, 20, 100, 200, 100);
@@ -145,9 +176,30 @@
     }
 
     @Test
+    public void theSmallestBrushSizeDrawsAThinLineAndIsStored() {
+        // Progress 0 gives 2 + 0 * 98 = 2 px, about one pixel on each side of the line.
+        SeekBar size = openPopup(R.id.btnBrush);
+        size.setProgress(0);
+        closePopup();
+        assertEquals(0f, storedBrushSize(), 0f);
+
+        Screens.stroke(canvas, 20, 100, 200, 100);
+        // The line is there, but at the default width of 11.8 px y = 104 and y = 96 would be
+        // inside it; at 2 px they are not.
+        assertTrue(at(100, 100) != Color.WHITE);
+        assertEquals(Color.WHITE, at(100, 104));
+        assertEquals(Color.WHITE, at(100, 96));
+
+        // Reopening the popup shows the stored size.
+        assertEquals(0, openPopup(R.id.btnBrush).getProgress());
+    }
+
+    @Test
     public void theEraserHasOnlyASizeAndRemovesPaint() {
         Screens.stroke(canvas, 20, 100, 200, 100);
         SeekBar size = openPopup(R.id.btnEraser);
+        // Like the brush popup, the eraser popup shows beside its button.
+        assertBeside(doodle.findViewById(R.id.btnEraser), latestPopup().getContentView());
         // The eraser popup hides the brush list.
         assertEquals(View.GONE, popupOrScreen().findViewById(R.id.listBrush).getVisibility());
         assertEquals(100, size.getMax());
